The client visuals config tests leave several paths unchecked. Nothing confirms what the very first load writes when no file exists. Only a few ids are ever written and read back, so a style or colour that saves under an id it cannot parse would pass unnoticed. A fallback value is never saved again to see whether it is written cleanly. A broken file is only tried through the time-based check, not through a direct reload. I want these paths covered so that anyone editing the config by hand can trust what ends up on disk and in memory.

The test class points the platform at a fresh temporary folder before each test and calls load. The comment there says that with no file present, load writes the defaults and resets the static instance. No test checks that claim. The first test starts by overwriting the file, and the others start by calling setters or making outside edits. If the first load wrote something other than style_a and default, every test would still pass. I want a test that runs straight after freshFolder and checks three things: the file exists, it holds those two ids, and the getters return STYLE_A and DEFAULT. The other tests already treat STYLE_A and DEFAULT as the defaults, since a broken file resets to exactly those values.

Only a handful of ids cross the file in either direction today. The tests check style_b, green and default as written ids, and they parse STYLE_B, Yellow, red, style_a and style_b. BLUE is only set, and its stored value is never read. A constant whose stored id does not parse back to itself, for example because of a typo in a hand-written id table, would not be caught. The ids seen so far are the lower-case constant names: STYLE_B is written as style_b, GREEN as green and DEFAULT as default. So I plan a round-trip test that loops over BikeStyle.values() and BikeVisualOverride.values(). For each value it calls the setter and compares the stored id with name().toLowerCase(Locale.ROOT). It then calls reloadNow and expects the same constant back. I use Locale.ROOT so that the test itself does not change with the machine's locale. This needs java.util.Locale as a new import.

The first test does show that save writes sanitized ids for an upper-case match and an unknown override. Its second half, an unknown style "fancy" plus mixed-case "Yellow", is only checked in memory. I add a save at the end and expect style_a and yellow on disk. That confirms a fallback style is written as the default id rather than echoed back as "fancy". Under the present lines that half stops after the two getter checks. With the new lines, the file content after the save is pinned down too.

settersPersistToTheFile checks that each setter writes the file. It does not check that what was written reads back to the same state. I add a reloadNow after the two file checks and expect STYLE_B and GREEN from the getters. The round-trip loop covers the same ground for every constant, but this keeps the named test complete on its own.

In the outside-edit test, setVisualOverride(BLUE) is called after the style has come back to STYLE_A from an outside edit. The test then moves on at once to corrupting the file. This is a good spot to check that a setter writes the whole current state, not only the field it changes. Right after the setter I expect bikeStyle to read style_a and visualOverride to read blue. Without this check, a setter that saved a stale style would go unnoticed. The comment that follows, about the file being cut off after BLUE was set, stays true.

At the end of that test the rewritten file is only checked for visualOverride. Since both values go back to their defaults, I also expect bikeStyle to be stored as style_a. That way the rewrite is known to be complete and not a file holding one key.

A broken file is only tried through checkExternalChangeAndReload. reloadNow is what the first test uses to pick up a write without touching the time, and it is probably the path a command or screen uses to force a reload. If it threw on a cut-off file, or kept the old values, the time-check test would not reveal it. The new test sets STYLE_B and GREEN first so the outcome is not trivially the defaults. It writes the same cut-off text the other test uses and expects reloadNow not to throw. It then expects STYLE_A and DEFAULT, the same outcome the check path gives. The check path and reloadNow probably share one parse routine, but this still has to be confirmed by the test rather than assumed. I leave out whether reloadNow also rewrites the file, because nothing here establishes that.

As a worked example, take the file {"bikeStyle": "fancy", "visualOverride": "Yellow"}. Today it gives STYLE_A and YELLOW in memory, and the test ends there. With the new save the file should read {"bikeStyle": "style_a", "visualOverride": "yellow"}, which the two new assertions check. A second example: after setBikeStyle(STYLE_B) and setVisualOverride(GREEN), the text {"bikeStyle": "style_b", is written and reloadNow is called. The expected result is STYLE_A and DEFAULT, with no exception.

I add a small storedId helper that reads the file and returns one key as a string. The new assertions need this many times, and readFile().get(key).getAsString() over and over would make them hard to read. I leave the existing assertions as they are. They keep checking exactly what they checked, and rewriting them adds nothing to the goal.

I deliberately do not test what happens when a key is missing from an otherwise valid file. The existing test writes {"bikeStyle": "style_a"} without an override, and I cannot tell from these lines whether a missing key keeps the earlier value or resets it. Asserting either would guess at behaviour rather than pin it down. Deleting the file between checks is also left out, for the same reason.

The header comment lists what the class covers. I extend it to mention the first-load defaults, the round trip of every id, and broken files through both reload paths, so it keeps matching the tests.

No production code changes, and no existing check is dropped or loosened. Each test still starts from a fresh folder through freshFolder, so the round-trip loop leaves no state behind for later tests. The new test methods only add cases, and their names say what they pin down.

@@ -1,6 +1,8 @@
 /*
- * Tests the static client visuals config directly, without a console: how stored ids are parsed
- * and written back, that setters save at once, and how a changed file is picked up. Each test
+ * Tests the static client visuals config directly, without a console: what a first load writes,
+ * how stored ids are parsed and written back (every id round trips), that setters save at once,
+ * how a changed file is picked up, and that a broken file falls back to the defaults whether it is
+ * found by the time check or by a direct reload. Each test
  * points the platform at a new temporary folder and loads there, so state from an earlier test is
  * replaced first. checkExternalChangeAndReload goes by the file's modified time, which editOutside
  * sets.
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Locale;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +53,21 @@
         Files.setLastModifiedTime(file, FileTime.fromMillis(before.toMillis() + shiftMillis));
     }
 
+    // One stored id from the file, as written.
+    private String storedId(String key) throws Exception {
+        return readFile().get(key).getAsString();
+    }
+
+    @Test
+    void firstLoadWritesTheDefaults() throws Exception {
+        // freshFolder loaded with no file present, so the file now holds the defaults.
+        assertTrue(Files.exists(file));
+        assertEquals("style_a", storedId("bikeStyle"));
+        assertEquals("default", storedId("visualOverride"));
+        assertEquals(BikeStyle.STYLE_A, PokeBikeClientConfig.getBikeStyle());
+        assertEquals(BikeVisualOverride.DEFAULT, PokeBikeClientConfig.getVisualOverride());
+    }
+
     @Test
     void idsIgnoreCaseUnknownOnesFallBackAndSaveWritesThemSanitized() throws Exception {
         // Upper-case STYLE_B is accepted, and purple, which is not a known override, becomes
@@ -67,6 +85,10 @@
         PokeBikeClientConfig.reloadNow();
         assertEquals(BikeStyle.STYLE_A, PokeBikeClientConfig.getBikeStyle());
         assertEquals(BikeVisualOverride.YELLOW, PokeBikeClientConfig.getVisualOverride());
+        // Saving again writes the fallback style and the matched override, both as lower-case ids.
+        PokeBikeClientConfig.save();
+        assertEquals("style_a", storedId("bikeStyle"));
+        assertEquals("yellow", storedId("visualOverride"));
     }
 
     @Test
@@ -76,6 +98,27 @@
         PokeBikeClientConfig.setVisualOverride(BikeVisualOverride.GREEN);
         assertEquals("style_b", readFile().get("bikeStyle").getAsString());
         assertEquals("green", readFile().get("visualOverride").getAsString());
+        // What the setters wrote reads back to the same values.
+        PokeBikeClientConfig.reloadNow();
+        assertEquals(BikeStyle.STYLE_B, PokeBikeClientConfig.getBikeStyle());
+        assertEquals(BikeVisualOverride.GREEN, PokeBikeClientConfig.getVisualOverride());
+    }
+
+    @Test
+    void everyIdRoundTripsThroughTheFile() throws Exception {
+        // Each value is written as its lower-case name and read back as the same constant.
+        for (BikeStyle style : BikeStyle.values()) {
+            PokeBikeClientConfig.setBikeStyle(style);
+            assertEquals(style.name().toLowerCase(Locale.ROOT), storedId("bikeStyle"));
+            PokeBikeClientConfig.reloadNow();
+            assertEquals(style, PokeBikeClientConfig.getBikeStyle());
+        }
+        for (BikeVisualOverride override : BikeVisualOverride.values()) {
+            PokeBikeClientConfig.setVisualOverride(override);
+            assertEquals(override.name().toLowerCase(Locale.ROOT), storedId("visualOverride"));
+            PokeBikeClientConfig.reloadNow();
+            assertEquals(override, PokeBikeClientConfig.getVisualOverride());
+        }
     }
 
     @Test
@@ -95,6 +138,9 @@
         assertEquals(BikeStyle.STYLE_A, PokeBikeClientConfig.getBikeStyle());
 
         PokeBikeClientConfig.setVisualOverride(BikeVisualOverride.BLUE);
+        // The setter writes the whole current state, including the style taken from the last edit.
+        assertEquals("style_a", storedId("bikeStyle"));
+        assertEquals("blue", storedId("visualOverride"));
         // The file is cut off after BLUE was set: the check must not throw, both values go back to
         // their defaults, and the file is rewritten with default in place of blue.
         editOutside("{\"bikeStyle\": \"style_b\",", 10_000);
@@ -102,5 +148,18 @@
         assertEquals(BikeStyle.STYLE_A, PokeBikeClientConfig.getBikeStyle());
         assertEquals(BikeVisualOverride.DEFAULT, PokeBikeClientConfig.getVisualOverride());
         assertEquals("default", readFile().get("visualOverride").getAsString());
+        assertEquals("style_a", storedId("bikeStyle"));
+    }
+
+    @Test
+    void reloadNowOfABrokenFileFallsBackToDefaults() throws Exception {
+        PokeBikeClientConfig.setBikeStyle(BikeStyle.STYLE_B);
+        PokeBikeClientConfig.setVisualOverride(BikeVisualOverride.GREEN);
+        // reloadNow reads the file without looking at its time, so the cut-off text must be
+        // handled there too: no exception, and both values go back to their defaults.
+        Files.writeString(file, "{\"bikeStyle\": \"style_b\",");
+        assertDoesNotThrow(PokeBikeClientConfig::reloadNow);
+        assertEquals(BikeStyle.STYLE_A, PokeBikeClientConfig.getBikeStyle());
+        assertEquals(BikeVisualOverride.DEFAULT, PokeBikeClientConfig.getVisualOverride());
     }
 }
